A popup that plays a reward video through showRewardAd never learns how it ended. The success result, with its GoldBean and message, is thrown away, and on an error the popup always closes itself without the message reaching anyone. A popup therefore cannot show the gold that was earned, or stay open so the user can try again. Popups built on BaseCenterPopup should be able to react to both outcomes and know which request each belongs to. Existing popups must behave as today without changes: nothing on success, closing on error.

showRewardAd builds a RewardVideoDispatcher from the RewardVideoParam and gives it an anonymous CaptchaCallback. That callback is the only place here where the outcome arrives, and it keeps everything to itself. onGoldResult has an empty body, so the GoldBean and the message are dropped. onGoldError ignores its message and calls dismiss(). A subclass has no way in, because the callback object is created inside the method and showRewardAd accepts nothing but the param.

The limitation is real for the popups that exist. MusicMuseUnLockDialog, for instance, extends the same base behaviour and calls showRewardAd with a param it builds on the spot. If such a popup wanted to update its own content after the reward, it would have to build the dispatcher and callback again itself, which defeats the purpose of having them in the base class.

I want two overridable methods on the base class, onRewardResult and onRewardError, with the callback simply forwarding to them. The alternative would be optional lambda parameters on showRewardAd. Those would work, but they change the signature of a public method, and two function parameters in a row make it easy to pass the wrong one as a trailing lambda. This class is abstract and already meant to be extended through overriding, as the override of ᴗ with its super call suggests, so methods to override fit better. They also leave the showRewardAd signature alone, so every present call compiles as it is.

The defaults carry today's behaviour. onRewardResult does nothing and onRewardError calls dismiss(), so a popup that overrides neither sees no difference. An override of onRewardError that skips super keeps the popup open, and one that calls super still closes it after doing its own work. I make both methods protected, because the outcome concerns the popup and its subclasses, not the code that opens the popup.

Both methods also receive the RewardVideoParam. A popup may start more than one request, and a GoldBean or a message alone does not say which one has finished. The callback can close over param, so passing it on costs nothing and needs no extra field. It is the same instance the caller passed in, not a copy, so a caller that reuses and modifies one param object would see the modified values when the outcome arrives. Building a new param per request avoids that.

Two examples show the difference. If the callback gets onGoldResult(null, "ok"), nothing happens today; afterwards onRewardResult(param, null, "ok") runs, which is still a no-op unless overridden. If it gets onGoldError("timeout"), today the popup is dismissed and the text "timeout" is lost. Afterwards onRewardError(param, "timeout") runs: by default the popup is dismissed just the same, while an override can show the text and leave the popup open.

Both the bean and the message are nullable in CaptchaCallback, and I keep them nullable in the new methods instead of inventing substitutes; the documentation of onRewardResult should say so, since an override will be tempted to read the gold straight away. The comment inside onGoldError talks about a passed check running dismiss, which does not match an error callback, and it would be wrong again once the call moves, so it goes. The header comment, which says that the callback dismisses the popup on error, has to describe the forwarding and the defaults instead.

Tests should pin the defaults first: with no overrides, a result leaves the popup alone and an error dismisses it exactly once. Then a subclass overriding both should receive the very param instance it passed, together with the unchanged bean and message, and should stay open after an error when it does not call super. A name clash in existing subclasses is unlikely, since it would need the same method name with RewardVideoParam as the first parameter, but a quick search before merging is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Base for centered popups that can play a reward video ad and fill or hide a bottom ad slot. A
  * reward request goes from the RewardVideoParam into a new RewardVideoDispatcher, which is set
- * with position, task id and did. Its callback dismisses the popup on error. The dispatcher's
- * title and an AdLoadListener wrapping it are then passed to the shared presenter. The presenter
+ * with position, task id and did. Its callback hands the outcome to onRewardResult or
+ * onRewardError, which subclasses may override; by default a result is ignored and an error
+ * dismisses the popup. The dispatcher's title and an AdLoadListener wrapping it are then passed
+ * to the shared presenter. The presenter
  * field is filled in ⅆ, and lazily on first use if still null.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
@@ -30,6 +32,9 @@
 
     /**
      * Plays a reward video ad for the task described by [param].
+     *
+     * The outcome is reported to [onRewardResult] or [onRewardError], together with the same
+     * [param] instance, so that a popup with several requests can tell them apart.
      */
     fun showRewardAd(param: RewardVideoParam) {
         if(presenter==null){
@@ -40,16 +45,32 @@
         taskFactory.setTaskInfo(param.position,param.taskId,param.did)
         taskFactory.setCallback(object: CaptchaCallback {
             override fun onGoldResult(bean: GoldBean?,msg:String?) {
-
+                onRewardResult(param, bean, msg)
             }
             override fun onGoldError(msg:String?) {
-                // A passed check runs dismiss on this popup; the reward callback itself does nothing
-                // here.
-                dismiss()
+                onRewardError(param, msg)
             }
         })
 
         presenter?.showAd(mActivity, taskFactory.title, AdLoadListener(taskFactory))
+    }
+
+    /**
+     * Called when the reward request started with [param] has returned a result. Does nothing by
+     * default; override it to show the reward or update the popup.
+     *
+     * Both [bean] and [msg] are passed on as received and may be null.
+     */
+    protected open fun onRewardResult(param: RewardVideoParam, bean: GoldBean?, msg: String?) {
+    }
+
+    /**
+     * Called when the reward request started with [param] has failed. Dismisses the popup by
+     * default; an override that does not call super keeps the popup open, for example to let
+     * the user try again.
+     */
+    protected open fun onRewardError(param: RewardVideoParam, msg: String?) {
+        dismiss()
     }
 
     open override fun ᴗ() {
